The Google Fit export test promises that a day's sessions are written once, but it exports only a single time, so an export that sends already exported sessions again would still pass. Make the test catch such repeats, since duplicates would inflate users' history.

The test is named theDaysSessionsAreWrittenToGoogleFitOnceAndReadBack, yet the present lines call startExportToGoogleFit one time, poll until notExported() drops to 0, and go on to the read. That shows the sessions are sent and marked. It says nothing about "once", because no later export ever has the chance to send them again. The word in the name is a claim the body does not test.

The plain remedy would be to call the export again straight away, but then notExported() is already 0, the polling loop ends at once, and the read could run before a faulty second pass has written anything. A fixed pause would only guess at the timing. I prefer to give the second pass real work: a later walk of 600 seconds with 500 steps, saved the way a sync saves it. Its own flag then tells the test when that pass has got through it. Both passes need the same start, poll and final check, so these belong in one small helper, with the limit of 500 polls of 10 ms kept.

Take an export that ignores the flag and sends every session each time. Under the present lines the count reaches 0 after the only pass and the fault has no occasion to appear. Under the new lines the count is 1 after the later walk is saved, the second pass sends the first walk again as well, and its steps are probably doubled in what is read back. With a correct export the count goes from 1 to 0 and only the later walk is sent. The check for exactly 1 also keeps the second wait from being empty, and fails if saving the later walk puts the earlier sessions back in the queue.

The later walk starts three hours after START, beyond the two hours read back, so the expected segments need not change. Two things still have to be checked: whether the Google Fit store used in the test keeps a repeated write rather than merging it, and whether the uploader accepts a second start right after the last flag is set. If sleep is sent after activities, a repeated sleep could also still be under way when the wait ends; the walk's steps are the firmer evidence.

@@ -48,6 +48,14 @@
         return count;
     }
 
+    private static void exportAndWait() throws Exception {
+        SyncDataUploader.getInstance().startExportToGoogleFit();
+        for (int i = 0; i < 500 && notExported() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, notExported());
+    }
+
     @Test
     public void theDaysSessionsAreWrittenToGoogleFitOnceAndReadBack() throws Exception {
         DatabaseHelper.getHelper().resetDatabase();
@@ -73,11 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        SyncDataUploader.getInstance().startExportToGoogleFit();
-        for (int i = 0; i < 500 && notExported() > 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, notExported());
+        exportAndWait();
+
+        // A later sync brings one more walk, after the two hours read back below. Exporting it must
+        // not write the earlier sessions again.
+        ActivitySession laterWalk = new ActivitySession();
+        laterWalk.setStartTime(START + 3 * 3600);
+        laterWalk.setDuration(600);
+        laterWalk.setActivityType(4);
+        laterWalk.setSteps(500);
+        DailyUserDataBuilder.getInstance().saveDailyUserData(START, Collections.singletonList(laterWalk),
+                Collections.<SleepSession>emptyList(), "standalone", new ImportDataLog());
+        assertEquals(1, notExported());
+        exportAndWait();
 
         DataReadRequest read = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
